The separator under each news row is meant to appear between rows and be absent under the last one. When another page of news is appended, the row that used to be last keeps its separator hidden, so the join between two pages has no gap until that row happens to be rebound. If the list carries a header, the separator is also missing under the second-to-last item and present under the last. Separators should match each row's real place in the list, including after a page is appended, without reloading the picture of a row already on screen.

The separator is decided only inside `convert`. When `getData().size()` is above one, `view_placeholder` is made visible and then hidden again if `holder.getBindingAdapterPosition()` equals `getData().size() - 1`; otherwise it is simply hidden. That answer is correct at the moment of binding for a list without a header, but it depends on the list size, and nothing revisits it when the size grows.

`HomeNewsListActivity` creates the adapter with null data, so the rows arrive later, and further pages probably come in through `addData` with a collection. `BaseQuickAdapter` reports such an append as an inserted range, which makes RecyclerView bind the new rows and leave the old ones alone. Take three items followed by a page of two. Row 2 was bound while the size was 3, so 2 equals 3 - 1 and its placeholder is GONE. After the append the size is 5 and row 4 is the last, yet row 2 is still attached with its placeholder GONE. With the new lines, `addData` remembers 2 as the previous last index, lets the superclass insert, and then announces a change for that one row. Its placeholder is evaluated against 4 and becomes visible, while row 4 hides its own.

The second fault is in the comparison itself. The binding position counts a header if the adapter has one, whereas `getData().size()` counts only news items. With one header and three items, the items sit at positions 1, 2 and 3. The present test compares against 2, so the middle item loses its separator and the last one keeps it. Adding `getHeaderLayoutCount()` to the last index makes the comparison value 3, which is the last item. Without a header the count is 0 and the result is as before. The same offset is needed when notifying about the previous last row, otherwise the wrong position would be refreshed, so both corrections belong together.

Calling `notifyDataSetChanged` after every append would also cure the stale row, but it rebinds everything on screen. Even a plain `notifyItemChanged` on one row goes through all of `convert`, including the picture, and can make the row blink through the change animation. Only the separator is out of date, so I send a payload and handle it in `onBindViewHolder`. That path touches nothing but `view_placeholder`. If another payload arrives together with mine, the separator is updated and the call still continues to the superclass, so the other payload is not swallowed. An ordinary bind has an empty payload list and goes straight to the superclass as it does today.

Both paths need the same rule, so it moves into `bindPlaceholder`. The separate branch for a single item is no longer needed there: with one item and no header the last position is 0, the row's position is 0, and the placeholder is hidden. The comment in `convert` about three items and a single item therefore stays true.

The append has two quiet cases. When the list was empty, the previous last index is -1 and there is no row to refresh. When the incoming collection is empty, the last row has not changed, so no notification is sent. The order matters too: the superclass inserts first, and the old last row keeps its index because the new rows go after it. I limit this to appending a collection, which is how a page arrives; single-row insertions and removals keep their current notifications, and I would treat them separately if the screen ever needs them.

A test should bind three items, append two, run a layout and check that row 2 shows its placeholder and row 4 does not, and that row 2 is refreshed without a second call to `convert`. It should also pin a lone item with no separator, an empty append that triggers no change notification, and a list with one header where only the final item hides its separator.

@@ -17,12 +17,45 @@
 import com.velroza.goldbg.model.home.HomeNewsListBean;
 import com.velroza.goldbg.util.BaseImageUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class HomeNewsListAdapter extends BaseQuickAdapter<HomeNewsListBean.DataBean.RowsBean, BaseViewHolder> {
 
+    // Marks a change that concerns only the separator of a row.
+    private static final String PAYLOAD_PLACEHOLDER = "placeholder";
+
     public HomeNewsListAdapter(int layoutResId, List<HomeNewsListBean.DataBean.RowsBean> data) {
         super(layoutResId, data);
+    }
+
+    // The row that was last before the append now needs its separator, but it is not rebound by
+    // the insertion itself.
+    @Override
+    public void addData(Collection<? extends HomeNewsListBean.DataBean.RowsBean> newData) {
+        int previousLast = getData().size() - 1;
+        super.addData(newData);
+        if (previousLast >= 0 && !newData.isEmpty()) {
+            notifyItemChanged(previousLast + getHeaderLayoutCount(), PAYLOAD_PLACEHOLDER);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLACEHOLDER)) {
+            bindPlaceholder(holder);
+            if (payloads.size() == 1) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPlaceholder(BaseViewHolder holder) {
+        // Adapter positions count the header, the data list does not.
+        int lastPosition = getHeaderLayoutCount() + getData().size() - 1;
+        boolean isLast = holder.getBindingAdapterPosition() == lastPosition;
+        holder.getView(R.id.view_placeholder).setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -52,14 +85,6 @@
 
         // The placeholder acts as a separator: with three items, rows 0 and 1 show it and row 2,
         // the last, hides it; a single item never shows it.
-        if (getData().size() > 1) {
-            holder.getView(R.id.view_placeholder).setVisibility(View.VISIBLE);
-
-            if (holder.getBindingAdapterPosition() == getData().size() - 1) {
-                holder.getView(R.id.view_placeholder).setVisibility(View.GONE);
-            }
-        } else {
-            holder.getView(R.id.view_placeholder).setVisibility(View.GONE);
-        }
+        bindPlaceholder(holder);
     }
 }
